Starting onboarding does not cope with failures. If the custom onboarding provider throws instead of answering, forced progress is never ended and the exception escapes to whoever asked for onboarding. If the provider answers one request twice, the request is carried out twice. If looking up the onboarding URL throws, nothing catches it.

Each request put to the provider should have exactly one outcome. A provider that fails before answering counts as declining, and its exception is logged rather than thrown. A failed URL lookup should be logged and open no page, as a missing URL does today.

With a custom provider set, `interceptOnboarding` calls `progressService.forceProgress(true)` and then `getCustomOnboardingInterceptor`. The only matching `forceProgress(false)` on this path is in `continueAfterOnboardingInterceptor`, which runs only from the callback. The code therefore assumes that the provider always returns normally and calls back exactly once. The provider is supplied from outside this class, so that assumption is weak.

Two kinds of provider behaviour break it. If `getCustomOnboardingInterceptor` throws before answering, the callback never runs, progress stays forced, and the exception leaves `interceptOnboarding`. The caller may then be an event subscription, which an exception probably ends. If the provider calls back twice with `true`, `continueAfterOnboardingInterceptor` runs twice and calls `launchOnboarding` twice, so the onboarding page is probably opened twice.

The URL lookup has a similar gap. `startOnboarding` evaluates `url ?: cardRepository.getOnboardingUrl()` inside a bare `GlobalScope.launch`. An exception from the lookup has no handler there, and on Android an uncaught coroutine exception normally crashes the app. I still have to check which failures the repository already turns into null, but this code should not depend on that, because a null URL already has a defined result: no navigation, only a log entry.

For the provider I want one outcome per request, so I keep an `AtomicBoolean` local to each call of `interceptOnboarding`. Both the callback and the `catch` go through the same `settle` lambda, and `compareAndSet` lets only the first one through. It has to be atomic because the callback may arrive on another thread while the provider call is still failing. Calling `forceProgress(false)` in a `finally` block would be simpler but wrong: the provider may return long before it answers, and progress must stay until then. A flag held by the whole service would be wrong too, because `startOnboarding()` can be called repeatedly and each call must still ask the provider.

A failure before any answer needs a meaning. I treat it as declined, so `settle(false)` ends progress and follows the existing path that only reloads the cards. Starting onboarding instead would override a provider that was installed precisely to decide this and never agreed. Rethrowing after ending progress would still expose every caller to a fault it can do nothing about, so I log the exception. The visible difference is that `startOnboarding()` no longer throws when the provider does.

Take a provider that throws an `IllegalStateException` at once. At present, `forceProgress(true)` runs, the exception escapes, and `forceProgress(false)` never follows. With the new lines, the exception is logged, `settle(false)` wins the `compareAndSet`, progress ends and the cards are reloaded. Now take a provider that answers `true` and then `true` again: today that gives two calls of `launchOnboarding`, afterwards it gives one. If it answers `true` and then throws, the answer stands and the exception is only logged. If it throws first and a stored callback answers later, the late answer is ignored.

In `startOnboarding` I wrap only the lookup, so a failure while posting the navigation is not mistaken for a missing URL. The `catch` calls `currentCoroutineContext().ensureActive()` first, so a cancelled coroutine still ends as cancelled. With `url` null and a lookup that throws an `IOException`, `onboardingUrl` becomes null and the `isNullOrBlank` check posts nothing. A request that carries its own URL still skips the lookup.

Tests should use a provider that throws, one that answers twice, and one that answers and then throws, and should check the calls to `forceProgress`, the card reloads and the posted navigation events. A further test should let the URL lookup throw and check that nothing is posted and no exception goes uncaught. One limit remains: `forceProgress` takes a plain boolean, so when two requests overlap, the first outcome probably ends progress for both. That is a separate question from what a single request owes its caller, and I leave it alone.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OnboardingServiceImpl(
     private val context: Context,
@@ -101,17 +103,32 @@
             // Progress is shown while the provider decides, because its answer arrives later
             // through the callback.
             progressService.forceProgress(true)
-            customOnboardingProvider.getCustomOnboardingInterceptor(onboardingEnabled.value!!) { proceed ->
-                continueAfterOnboardingInterceptor(proceed, title, url)
+            // The provider may answer more than once, or throw before or after its answer; only the
+            // first outcome of this request counts.
+            val settled = AtomicBoolean(false)
+            val settle = { proceed: Boolean ->
+                if (settled.compareAndSet(false, true)) {
+                    continueAfterOnboardingInterceptor(proceed, title, url)
+                }
+            }
+            try {
+                customOnboardingProvider.getCustomOnboardingInterceptor(onboardingEnabled.value!!) { proceed ->
+                    settle(proceed)
+                }
+            } catch (e: Exception) {
+                // Without an answer the provider has not agreed to onboarding, so it counts as declined.
+                Timber.w(e, "Custom onboarding provider failed.")
+                settle(false)
             }
         } else {
             launchOnboarding(title, url)
         }
     }
 
-    // When onboarding is declined only the cards are reloaded
+    // When onboarding is declined, or the provider fails to answer, only the cards are reloaded.
+    // Runs once for each request put to the provider.
     private fun continueAfterOnboardingInterceptor(proceed: Boolean, title: String?, url: String?) {
-        // The provider has answered: the hold taken in interceptOnboarding ends.
+        // The provider has answered or failed: the hold taken in interceptOnboarding ends.
         progressService.forceProgress(false)
         if (proceed) {
             launchOnboarding(title, url)
@@ -122,7 +139,8 @@
 
     private fun launchOnboarding(title: String?, url: String?) {
         // startOnboarding suspends, so it needs a coroutine; GlobalScope ties it to no screen's
-        // lifecycle.
+        // lifecycle. Nothing here catches an exception, so startOnboarding handles a failed URL
+        // lookup itself.
         GlobalScope.launch {
             startOnboarding(title, url)
         }
@@ -130,7 +148,14 @@
 
     private suspend fun startOnboarding(title: String?, url: String?) {
         // An explicit URL (a card's) skips the repository lookup.
-        val onboardingUrl = url ?: cardRepository.getOnboardingUrl()
+        val onboardingUrl = url ?: try {
+            cardRepository.getOnboardingUrl()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // A failed lookup is treated like a missing URL.
+            Timber.w(e, "Onboarding url lookup failed.")
+            null
+        }
         // A null or blank URL posts no navigation and is only logged.
         if (!onboardingUrl.isNullOrBlank()) {
             notificationRepository.post(
